A status post can carry more images than its row has room for. The row shows three thumbnails and gives no hint that anything is left out, so a post with three pictures and a post with nine look the same in the list, and readers never learn there is more to open. When a post has more images than the strip shows, the third thumbnail should say how many are left out, for example "+2" for five images. Tapping there must still open the third picture. If the third thumbnail itself is hidden for lack of a URL, no count is needed.

The row has three fixed image views, img1 to img3, and the last branch of the binding code fills them from indexes 0, 1 and 2. Nothing after that looks at how long the list is. Any image from index 3 onwards has no effect on what the row displays, and the reader gets no sign that it exists.

The data for a hint is already there. Each image view carries the post's whole list as its tag, and the click listener opens PicActivity from that list, so the further pictures are probably reachable once the viewer is open. What is missing is a reason to open it. A count on the last visible thumbnail is the familiar way to give one, and it costs no extra height in the row.

Take a post with five images. Under the present lines the thumbnails for indexes 0, 1 and 2 are bound and the row says nothing about the other two. Under the new lines the same three are bound, the number left out is 5 minus 3, and the third thumbnail carries "+2". A post with exactly three images gives 0, so the label is GONE and the row looks as it does today. Four images is the smallest case that shows anything, and it shows "+1".

The label has to lie over the thumbnail, and a LinearLayout cannot stack its children. Adding a text view as a fourth child of the strip is the shortest route, but it takes width or height from the pictures and changes the proportions of the row. Appending the number to the post's text is worse, because it mixes something the interface says with something the author wrote. So I put the third image view inside a FrameLayout and place the label on top of it.

I build that frame in code, at the moment a fresh row is inflated. Declaring it in the row layout is the other option, but that resource is probably used only through this adapter, and keeping the wrapping next to the lookups keeps the feature in one place. It runs once per inflated row, since recycled rows keep their views through the holder. The frame and the label become two more fields of Info, so rebinding needs no further lookup.

The frame must take over the slot exactly. I read the image view's index and layout parameters before removing it, then insert the frame at the same index with the same parameters object, so any weight, margin or fixed size set there applies to the frame. The image view fills the frame with MATCH_PARENT in both directions. I ask the image view for its parent instead of assuming it is statusImgLinear, so an intermediate container in the layout does no harm.

Visibility needs care, because the third slot is now two nested views. When the URL is missing, setImgs makes the image view GONE, and today that releases its place in the strip. If only the inner view were hidden, the frame could still hold the space, and the label would float over nothing. So the frame copies whatever visibility the image view has after binding: GONE collapses the slot, INVISIBLE keeps its room, VISIBLE shows it. This also settles the case in the request where the third picture has no URL, since the label disappears together with the frame.

Recycling is the other place where this can go wrong. A row that last showed nine images carries "+6", and its next post may have three. The label is therefore set on every bind of a non-empty list, with an explicit GONE when nothing is left out, and not only when there is something to show. The call sits after the closing bracket of the last branch, so it covers every image count that makes the strip visible. When the strip itself is GONE, the label is hidden along with it and needs no attention.

Taps must keep working on the part of the thumbnail that the label covers. A plain TextView with no click listener does not consume a touch, so the frame passes it on to the image view underneath, which keeps its id, its tag and its listener. I deliberately give the label no listener of its own: a second one would need the same tag and slot logic, and a tap there should mean the same as a tap on the picture.

For the appearance I use white text on a half-transparent black background in the bottom right corner, with padding scaled by the screen density, so the number stays readable on both light and dark pictures. The text is only a plus sign and a number, which needs no translated string. The slot count becomes MAX_THUMBS, used both for the index of the last thumbnail and for the subtraction, so those two cannot drift apart.

Callers have nothing to do. StatusFragment constructs the adapter with its activity and a list, and that constructor keeps its signature. One point still has to be checked on a device: the image loader may derive its target size from the view's layout parameters, and those now say MATCH_PARENT for the third image where they may have held a fixed size. The displayed size follows the frame, so the most I expect is that a larger bitmap gets decoded for that slot.

A test should bind lists of three, four and five images and expect no label, "+1" and "+2". It should then pass the five-image row back as the recycled view for a three-image post and expect the label to be gone. A further case gives the third image an empty URL and expects the whole frame to be GONE. The last one taps the label's corner and checks that PicActivity is started with position 2.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of StatusInfo posts to item_status rows: avatar, nick, formatted time, text, like
- * and reply counts, and up to three image thumbnails. getView inflates a row only when no recycled
+ * and reply counts, up to three image thumbnails, and on the third of them the number of images
+ * the strip leaves out. getView inflates a row only when no recycled
  * view is given, keeps its child views in an Info holder stored as the row's tag, then rebinds
  * every field from the item at that position. Each image view also carries the post's whole image
  * list as its tag, which the shared click listener reads to open PicActivity at the tapped index.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class StatusAdapter extends MyBaseAdapter<StatusInfo> {
+	/** Number of image slots in a row; images beyond it are only counted. */
+	private static final int MAX_THUMBS = 3;
+	/** Look of the "+N" label: white on half-transparent black, sizes in sp and dp. */
+	private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int MORE_BACKGROUND = 0x99000000;
+	private static final int MORE_TEXT_SP = 14;
+	private static final int MORE_PADDING_DP = 4;
+
 	public StatusAdapter(Activity context, List<StatusInfo> mList) {
 		super(context, mList);
 	}
@@ -44,6 +55,8 @@
 		ImageView img1;
 		ImageView img2;
 		ImageView img3;
+		FrameLayout img3Frame;// holds img3 and the label over it
+		TextView moreImgs;// "+N" for images without a slot
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +75,7 @@
 			info.img1 = (ImageView) convertView.findViewById(R.id.statusImg1);
 			info.img2 = (ImageView) convertView.findViewById(R.id.statusImg2);
 			info.img3 = (ImageView) convertView.findViewById(R.id.statusImg3);
+			addMoreLabel(info);
 			info.statusImgLinear = (LinearLayout) convertView.findViewById(R.id.statusImgLinear);
 			convertView.setTag(info);
 		}
@@ -105,7 +119,7 @@
 			}else{
 				setImgs(imgs, info.img1, 0);
 				setImgs(imgs, info.img2, 1);
-				setImgs(imgs, info.img3, 2);
+				setImgs(imgs, info.img3, MAX_THUMBS - 1);
 				info.img1.setTag(imgs);
 				info.img2.setTag(imgs);
 				info.img3.setTag(imgs);
@@ -113,6 +127,8 @@
 				info.img2.setOnClickListener(ocl);
 				info.img3.setOnClickListener(ocl);
 			}
+			// Runs for every image count, so a recycled row never keeps an old label.
+			bindMoreLabel(info, imgs.size());
 		}else{
 			info.statusImgLinear.setVisibility(View.GONE);
 		}
@@ -131,6 +147,50 @@
 			CommunityApplication.getInstance().getBitmapUtils().display(imageView, imgs.get(index).getUrl());
 		}else{
 			imageView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Puts img3 into a frame that takes over its place and layout parameters in the strip, and
+	 * lays the "+N" label over its bottom right corner. The label is not clickable, so a tap on
+	 * it reaches img3 underneath.
+	 */
+	private void addMoreLabel(Info info) {
+		ViewGroup strip = (ViewGroup) info.img3.getParent();
+		int index = strip.indexOfChild(info.img3);
+		ViewGroup.LayoutParams slotParams = info.img3.getLayoutParams();
+		strip.removeView(info.img3);
+
+		info.img3Frame = new FrameLayout(context);
+		info.img3Frame.addView(info.img3, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		info.moreImgs = new TextView(context);
+		info.moreImgs.setTextColor(MORE_TEXT_COLOR);
+		info.moreImgs.setBackgroundColor(MORE_BACKGROUND);
+		info.moreImgs.setTextSize(MORE_TEXT_SP);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = Math.round(MORE_PADDING_DP * density);
+		info.moreImgs.setPadding(padding, 0, padding, 0);
+		info.moreImgs.setVisibility(View.GONE);
+		info.img3Frame.addView(info.moreImgs, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+
+		strip.addView(info.img3Frame, index, slotParams);
+	}
+	/**
+	 * Shows how many of the post's images have no slot, or hides the label when all of them fit.
+	 * Call it after img3 is bound: the frame copies its visibility, so a GONE image still frees
+	 * its space and takes the label with it.
+	 */
+	private void bindMoreLabel(Info info, int total) {
+		info.img3Frame.setVisibility(info.img3.getVisibility());
+		int hidden = total - MAX_THUMBS;
+		if(hidden > 0){
+			info.moreImgs.setText("+"+hidden);
+			info.moreImgs.setVisibility(View.VISIBLE);
+		}else{
+			info.moreImgs.setVisibility(View.GONE);
 		}
 	}
 	/**
